In the Featured row only the product image responds to taps. Tapping a card's name or price opens nothing, even though they look like one tappable card. Tapping anywhere on a card should open that product's details, just as tapping its image does today.

Each featured card is a vertical `linearLayoutinner` holding an `ImageView` and two `TextView`s: the name and the "AED" price. The index `x` is stored only as the image's tag, and the `OnClickListener` is attached only to `image`. The two text views and the card's background area have no listener. A tap on them is probably not consumed by the card at all. It most likely ends at the row's own `vi` listener, which only logs "List View Clicked" and starts no screen.

So on a card whose name reads "Rose Bouquet", a tap on the name or on "AED120" does nothing visible today. After the change it stores that product's id and class id "5" in `model` and opens `ProductDetailsActivity`, exactly as a tap on the image does now. A tap on the image itself behaves as before. The image is not clickable on its own, so its touch falls through to the card's listener.

I could attach the same listener three times, to the image and to each text view. That would duplicate the tag and the handler for every child. Moving the tag and the listener to `linearLayoutinner` covers the whole card, padding included, in one place. The handler already reads the index from `v.getTag()`, so only the view that carries the tag has to change. The image must no longer be the one to carry it. Nothing else reads the image's tag, so dropping it there is safe. The `pos` field and the `model` fields are set as before.

The row-level `vi` listener and the "View all" link keep working unchanged. The header comment of the class says clicking a card's image opens the details screen, and the comment on the tag says the click listener reads it back. The header comment has to be updated to stay true. A test should tap the name and the price text of the second card and check that `model.productid` holds that card's product id. It should also check that `ProductDetailsActivity` is started, and that tapping the image still does the same.

@@ -2,9 +2,9 @@
  * Builds a home-screen section that is a single list row: a "Featured" header with a "View all"
  * link above a row of product cards, one for each entry in Parser.getProdctListfeatured(). getView
  * inflates the row, then for each entry builds a vertical card with an image, a one-line name and
- * an "AED"-prefixed price, and appends it to linearLayout1 from the layout. Clicking a card's
- * image stores that product's id and a class id in the application-wide Model and opens
- * ProductDetailsActivity. Clicking "View all" stores a different class id and opens
+ * an "AED"-prefixed price, and appends it to linearLayout1 from the layout. Clicking anywhere on
+ * a card (image, name or price) stores that product's id and a class id in the application-wide
+ * Model and opens ProductDetailsActivity. Clicking "View all" stores a different class id and opens
  * ProductListingActivity.
  */
 package com.dorrivio.amri.adapter;
@@ -164,8 +164,9 @@
                             .into(image);
                 }
 
-                // the item index is read back by the click listener
-                image.setTag(x);
+                // the item index is read back by the click listener, which sits on the whole card
+                // so that the name and price open the product too, not only the image
+                linearLayoutinner.setTag(x);
 
                 linearLayoutinner.addView(image);
 
@@ -197,7 +198,7 @@
 
                 holder1.linearLayout1.addView(linearLayoutinner,ll);
 
-                image.setOnClickListener(new View.OnClickListener() {
+                linearLayoutinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
